Several promises made in the doc comments of the application tests are only checked on one side. Help pages are said to wrap both ways. Label codes are said to name a group and an entry. The music and sound rows should read back whatever was chosen. The reset dialog has a No answer that should keep progress. Shop numbers are grouped with zero-padded lower groups. A regression on the untested side would go unnoticed. The suite should pin each of these down with its own case, using only the entry points the tests already drive.

These tests drive the application in two ways. Some call static helpers such as `Application.formatNumber` and the layer and label accessors on a bare `Application`. Others boot the whole engine with `boot()` and then tap node ids through `CodecTest.tap`. Other test classes call `boot()` as well: BattleTest, LevelEndTest and TileMapTest use `ApplicationTest.boot()` to reach the main menu. So I leave `boot()` and `bootFromJad()` exactly as they are and add only new test methods beside the existing ones. Nothing that other classes call changes shape.

The first gap is number formatting. The rule is that thousands are grouped and lower groups are zero-padded. The inputs I would worry about are the ones where padding matters inside a group that is not the last one, and the ones with no grouping at all. I add a case with 0 giving "0", 1001 giving "1,001", 999999 giving "999,999", 1000005 giving "1,000,005" and 10010010 giving "10,010,010". The last one is the interesting input. A formatter that pads only the final group would produce "10,10,010", because the middle group is 10 and would lose its leading zero. The new assertion expects "10,010,010". Likewise 1000005 must keep both inner groups three wide. It has a zero middle group and a small last group, so a sloppy implementation could drop either. The value 0 checks that an ungrouped number is not padded into "000".

The second gap is layer visibility. The rule is that a layer counts as shown only while it is both active and dirty. One order is to mark it active first and then dirty. The reverse order matters too. If `isLayerShown` looked only at the dirty flag, a layer that is drawn but not ticked would leak through. My new case sets dirty on layer 33 first and expects false. It then sets active and expects true. It then clears dirty and expects false again. That covers both flags falling away independently. In the same case I check that layer 34 is not shown while 33 is. That guards against the flags being stored in a shared word with an off-by-one index. A fresh `Application` built after `new Codec()` should have nothing active, so 34 is a clean neighbour to probe.

The third gap is label lookup. The codes are (group + 1) * 1000 + entry. With `setLabels(new String[] {"Play", "Shop"}, 1)`, code 2000 must therefore be "Play" and 2001 "Shop". `getLabel(1, 0)` and `getLabel(1, 1)` must give the same two strings. The entry just past the group, code 2002, must have no label. Entry 0 is the boundary where an off-by-one in the code arithmetic would show first: subtracting 2001 instead of 2000 would turn 2000 into entry -1. I keep the group fixed at 1 and stay within the two entries the test installs. I avoid codes in group 0, because I have not set labels there. Whether an unset group returns null or fails is not something I want to pin.

The fourth gap is help paging. The help screen is opened by tapping 158. The page label is block 0x1BB. Tapping 470 goes forward and 469 goes back. I want the forward wrap pinned on its own, and the backward wrap from the very first page rather than from a later one. The new case opens help and taps 469 once from page 1, expecting "13/13". It then taps 470 and expects "1/13". Next it steps forward twelve times, checking each label from "2/13" up to "13/13". A last 470 must bring it back to "1/13". Stepping through every page also catches a count that is off by one. With 12 pages, the label on the last step would read "12/12" or the wrap would land early, and the loop assertion `(i + 1) + "/13"` would fail on the way.

The fifth gap is the options toggles. The options screen is 157, music is 454, sound is 533, and their rows are blocks 460 and 461. Turning each setting off is one half of a toggle. Turning it back on is the other half, and that is what a player does next. A second tap on music should restore `ZombieCanvas.musicOn` and make row 460 read "Music: On". The same holds for sound with 533 and row 461 reading "Sound: On". Because `boot()` answers the sound prompt with Yes, both start on. Two taps per button should therefore end where they started, and this case can assert the end state directly without depending on order between tests. I read the booleans straight from `ZombieCanvas`, which keeps the case away from the settings store and the watched-stores machinery.

The sixth gap is the reset dialog. The dialog opens from options with 462, uses block 440 for its question and 445 for Yes. The same dialog block is shared with the exit question, which answers No with 446. So 446 is very probably No here too. The consequence of No is the one that matters for a player: nothing is lost. The new case sets `Battle.money` to 1234 and saves with `engine.saveProgress()`. It opens options, then reset, then taps 446. It expects layer 33, the options screen, to be shown again and layer 35, the dialog, to be gone. It then clears `Battle.money` to 0 and calls `ZombieCanvas.loadSaveData()`. The money must come back as 1234, not the new-game 500. If No were wired like Yes, the reload would show 500 and the assertion would catch it.

I considered pulling the repeated `((Block) app.getEntity(id)).text` casts into a helper. That would be a refactor rather than a new check, and it would touch lines that are not part of this purpose, so I leave the style as it is and write the casts inline in the new cases. I also thought about adding more record types to the boot-from-record-block case. The record layout beyond the single type-300 entry is not something I want to guess at from the bytes, so I leave that case alone.

Edge cases I keep in mind follow. The boot-based cases share static state: `Application.instance`, `Battle.money` and the `ZombieCanvas` flags. Each new case therefore boots fresh and sets whatever it later asserts. The reset No case writes the money itself before saving and does not rely on what an earlier test left in the store. The help case starts from a fresh boot, so page 1 is the starting point. The `@After` hook already clears the MIDlet. None of the new cases use `bootFromJad()`, so billing-dependent wording does not enter. I deliberately assert only the state and the row texts in the toggle case, not the wording of the reset question.

Each new method gets a one-line doc comment in the style of its neighbours, saying what the screen promises. Names follow the existing sentence-style method names. No imports change: `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically, and `Block`, `Codec`, `Battle` and `ZombieCanvas` are used the same way elsewhere in the file.

What the cases pin down, in short: inner zero groups and the ungrouped zero in formatting; both flags independently governing layer visibility; entry 0 and one-past-end in label lookup; forward wrap and backward wrap from page one, with the exact page count; each toggle restoring its state and its row text; and No in the reset dialog keeping saved progress while returning to options. These are all one side or one boundary of behaviour the suite already describes. None of the existing assertions is touched or loosened.

@@ -17,6 +17,16 @@
         assertEquals("1,000", Application.formatNumber(1000));
         assertEquals("12,005", Application.formatNumber(12005));
         assertEquals("1,000,000", Application.formatNumber(1000000));
+    }
+
+    /** Every lower group keeps three digits, even when it sits between other groups; small numbers are not grouped or padded. */
+    @Test
+    public void shopNumbersKeepEveryLowerGroupThreeDigitsWide() {
+        assertEquals("0", Application.formatNumber(0));
+        assertEquals("1,001", Application.formatNumber(1001));
+        assertEquals("999,999", Application.formatNumber(999999));
+        assertEquals("1,000,005", Application.formatNumber(1000005));
+        assertEquals("10,010,010", Application.formatNumber(10010010));
     }
 
     /** Without IAP a new game turns gem prices (state 7, column 10) into coin prices at 300 coins a gem. */
@@ -52,6 +62,20 @@
         assertFalse(app.isLayerShown(33));
     }
 
+    /** A layer drawn but not ticked is not shown either, and one layer's flags leave its neighbours alone. */
+    @Test
+    public void aDrawnLayerIsShownOnlyOnceActiveAndLayersAreIndependent() {
+        new Codec();
+        Application app = new Application();
+        app.setDirty(33, true);
+        assertFalse(app.isLayerShown(33));
+        app.setActive(33, true);
+        assertTrue(app.isLayerShown(33));
+        assertFalse(app.isLayerShown(34));
+        app.setDirty(33, false);
+        assertFalse(app.isLayerShown(33));
+    }
+
     /** Label codes are (group + 1) * 1000 + entry; a code below 1000 or an entry past its group has no label. */
     @Test
     public void labelCodesNameAGroupAndAnEntry() {
@@ -61,6 +85,18 @@
         assertEquals("Shop", app.labelForId(2001));
         assertNull(app.labelForId(999));
         assertNull(app.getLabel(1, 2));
+    }
+
+    /** Entry 0 of a group is the group's own thousand; the entry just past the last one has no label. */
+    @Test
+    public void theFirstAndLastEntriesOfAGroupHaveLabels() {
+        new Codec();
+        Application app = new Application();
+        app.setLabels(new String[] {"Play", "Shop"}, 1);
+        assertEquals("Play", app.labelForId(2000));
+        assertEquals("Play", app.getLabel(1, 0));
+        assertEquals("Shop", app.getLabel(1, 1));
+        assertNull(app.labelForId(2002));
     }
 
     /** Boot (command 501) parses record block 0: a type-300 record becomes a block found by its id, labelled by its text code, and layer 0 is shown. */
@@ -100,6 +136,26 @@
         CodecTest.tap(engine, 486);
         assertTrue(app.isLayerShown(2));
         assertFalse(app.isLayerShown(37));
+    }
+
+    /** Help: previous on the first page goes to the last, and next steps through every page and wraps from the last to the first. */
+    @Test
+    public void helpPagesWrapForwardFromTheLastAndBackFromTheFirst() {
+        Codec engine = boot();
+        Application app = (Application) Application.instance;
+        CodecTest.tap(engine, 158);
+        Block page = (Block) app.getEntity(0x1BB);
+        assertEquals("1/13", page.text);
+        CodecTest.tap(engine, 469);
+        assertEquals("13/13", page.text);
+        CodecTest.tap(engine, 470);
+        assertEquals("1/13", page.text);
+        for (int i = 1; i < 13; i++) {
+            CodecTest.tap(engine, 470);
+            assertEquals((i + 1) + "/13", page.text);
+        }
+        CodecTest.tap(engine, 470);
+        assertEquals("1/13", page.text);
     }
 
     /** Options: the music and sound buttons turn each off on its own, the rows say so; back saves and leaves for the main menu. */
@@ -127,6 +183,24 @@
         assertEquals(0, saved[2]);
     }
 
+    /** Options: a second tap on music or sound turns it back on, and its row says so again. */
+    @Test
+    public void optionsTurnMusicAndSoundBackOn() {
+        Codec engine = boot();
+        Application app = (Application) Application.instance;
+        CodecTest.tap(engine, 157);
+        CodecTest.tap(engine, 454);
+        assertFalse(ZombieCanvas.musicOn);
+        CodecTest.tap(engine, 454);
+        assertTrue(ZombieCanvas.musicOn);
+        assertEquals("Music: On", ((Block) app.getEntity(460)).text);
+        CodecTest.tap(engine, 533);
+        assertFalse(ZombieCanvas.soundOn);
+        CodecTest.tap(engine, 533);
+        assertTrue(ZombieCanvas.soundOn);
+        assertEquals("Sound: On", ((Block) app.getEntity(461)).text);
+    }
+
     /** Reset game (options): the dialog asks its question; Yes says it is done and the progress is a new game's, saved. */
     @Test
     public void resetAsksItsQuestionAndStartsTheProgressAgain() {
@@ -146,6 +220,24 @@
         assertEquals(500, Battle.money);
         CodecTest.tap(engine, 431);
         assertTrue(app.isLayerShown(33));
+    }
+
+    /** Reset game (options): No closes the dialog, returns to the options and leaves the saved progress as it was. */
+    @Test
+    public void resetAnsweredNoKeepsTheProgress() {
+        Codec engine = boot();
+        Application app = (Application) Application.instance;
+        Battle.money = 1234;
+        engine.saveProgress();
+        CodecTest.tap(engine, 157);
+        CodecTest.tap(engine, 462);
+        assertTrue(app.isLayerShown(35));
+        CodecTest.tap(engine, 446);
+        assertTrue(app.isLayerShown(33));
+        assertFalse(app.isLayerShown(35));
+        Battle.money = 0;
+        ZombieCanvas.loadSaveData();
+        assertEquals(1234, Battle.money);
     }
 
     /** Exit from the in-game menu asks first: No returns to the menu, Yes quits. */
